The discussion SOAP tests spend much of their time on fixture work that no test needs repeated. Every test creates two brand-new users before it runs, although no test changes them. Every upload binds the file storage service again, and one search test fetches a topic's whole post list twice just to learn the same first post id.

The suite should do this setup work once, while each test still gets its own empty project so its counts stay independent. The replies in the search test should also be checked to answer the topic's first post.

Today setUp calls newUser(false) twice and then newProject(mOwner, mMember) before every single test, and binds a DiscussionAppSoap to the owner. Creating a user through the server is probably the heaviest thing the fixture does: it is a full account creation, not a lookup. With ten tests in the class that is twenty user creations and ten projects per run. Only the projects carry state the tests assert on. createsForumsInEveryFormAndListsThemInBoth expects exactly four forums, and checksTheForumSettings and aModeratedForumTakesMembersWithoutRepeats expect zero. anEmptyTitleOrMessageIsRefused and createsTopicsInBothFormsListsAndDeletesThem count topics in a forum of that project.

The users themselves are never touched by a test. Nothing renames them, changes their rights or removes them. The tests only use them to bind services, as the creator name compared in assertions, and as project members. Where a test needs a user in some other situation, it already makes one on the spot: the stranger in onlyMembersUseTheForumsOfAProject and the super user in aModeratedForumTakesMembersWithoutRepeats both come from newUser. So the two ordinary users can be made once per class in a @BeforeClass method, while setUp keeps making a fresh project for both. That turns twenty user creations into two and leaves the ten project creations exactly as they are.

The alternative the code suggests, sharing the project too, is not an option. Forum counts, the creation-order row indexes in the forum list test, and the "only the first forum exists after all the refusals" check all depend on the project starting empty. Keeping the project per test is what preserves isolation. Sharing only the users gives up nothing the tests rely on.

I also have to check what a shared owner changes for the search test. findPosts is called with an empty and with a null project id, which searches across every project the owner can see. With a shared owner, that now includes the projects left behind by earlier tests in the same run. The searched word comes from unique("zebra"), so no earlier post can contain it. The combined queries "striped" plus word and "donkey" plus word stay confined to this test's posts as well. The scoped search against otherProject, a project made by mMember alone, still finds nothing, because mOwner is not a member there and no post in it holds the word. The comment next to the null project id case should say why the widened scope does no harm.

onlyMembersUseTheForumsOfAProject and aModeratedForumTakesMembersWithoutRepeats both rely on mMember being a member of this test's project. setUp still passes mMember to newProject, so that holds. mMember's own fresh projects in two tests are still made per test. List names are taken across projects, but that was already true with per-test users, and the tests that use list names draw them from unique(...). The one exception is "plain_list", which is used once per run either way.

JUnit requires a @BeforeClass method to be public, static and void, and the fields it assigns must be static. I keep the names mOwner and mMember rather than renaming them. They appear in nearly every test, so a rename would touch dozens of lines without changing behaviour. A comment on the fields explains why they are static. The import of org.junit.BeforeClass sits next to the existing Before import.

The upload helper has the same kind of waste on a smaller scale. Each call does bind(new FileStorageAppSoap(), mOwner) and then uploads. createsPostsInBothFormsWithAnUploadedAttachment uploads three times, so it binds three times. I keep one FileStorageAppSoap per test instance, bound lazily on the first upload and reused after that. Lazy binding means tests that never upload never pay for it. JUnit builds a new test instance for each test, so the field cannot leak between tests. Binding it in setUp instead would charge the eight tests that upload nothing.

The example values: createsPosts today binds file storage three times for "topic notes", "four" and "second file"; afterwards it binds once. deletesRepliesButNotTheFirstPostAlone uploads only "x", so it binds once either way. The uploads themselves are unchanged, still text/plain bytes from getBytes. That matters because the size check expects "four" to be stored as 4 bytes.

In findsPostsWithTheQueryWordsInTheirTitleOrMessage, firstPostId(topicId) appears inside both createPost2 calls. Each call is a getPostList round trip over the whole topic, and the second one returns a longer list only to read row 0 again. I take the id once into a local before the replies, the way deletesRepliesButNotTheFirstPostAlone and onlyMembersUseTheForumsOfAProject already do. That saves one post list fetch.

Keeping the two replies as PostSoapDO values lets the test check that both have the first post as parent. This sharpens the case without loosening anything: today the test never verifies where the replies went. Three matches for the word could in principle come from replies attached elsewhere, and only the count is checked.

The comment at the top of the class says setUp makes two ordinary users and a project for both. That becomes false, so I rewrite it. The new comment says the users are made once per class, the project per test, and the file storage service is bound at most once per test. The other statements in it still hold and stay. The setUp body gets a short comment saying why the project stays per test, so that nobody later "finishes" the job by making the project static and breaks the count assertions.

Edge cases: if createUsers fails, JUnit reports the whole class as failed instead of each test failing in setUp. That is the usual and clearer outcome. If a test fails midway, the shared users are not affected, because no test mutates them, and the next test still gets a new project. The sessions live for the length of one class run. That is as long as any of the existing per-test sessions could need, since the class holds only ten tests.

What the tests pin down is unchanged apart from the added parent checks. Every existing assertion stays: forum counts, topic counts, fault types, attachment names and sizes, and search counts. A reviewer should check that the four zero-or-exact count assertions on mProjectId still pass when run in any order. That follows from the project being new in every setUp. They should also check that the findPosts counts stay at 3, 1, 1 and 0 with the owner shared, which follows from the unique word.

@@ -1,11 +1,13 @@
 /*
  * Drives DiscussionAppSoap through forums, topics, posts, attachments and post search within one
- * project. setUp makes two ordinary users and a project for both, then binds the service to
- * mOwner, so calls that pass "s" run as that owner. mMember, fresh users and other projects come
- * in where membership or scope matters. Helpers create forums with fixed settings, upload text
- * through FileStorageAppSoap, take a topic's first post and read attachments directly from the
- * attachment service. fails passes only when the call throws the named fault type and rethrows any
- * other exception, so an unexpected fault keeps its own stack.
+ * project. The two ordinary users are made once for the whole class, since no test changes them;
+ * setUp still makes a fresh project for both before every test, so forum, topic and post counts
+ * start from nothing, then binds the service to mOwner, so calls that pass "s" run as that owner.
+ * mMember, fresh users and other projects come in where membership or scope matters. Helpers
+ * create forums with fixed settings, upload text through FileStorageAppSoap (bound at most once
+ * per test), take a topic's first post and read attachments directly from the attachment
+ * service. fails passes only when the call throws the named fault type and rethrows any other
+ * exception, so an unexpected fault keeps its own stack.
  */
 package com.galroto.ce.soap60.webservices.discussion;
 
@@ -46,21 +48,39 @@
 import javax.mail.util.ByteArrayDataSource;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DiscussionAppSoapTest {
-    private WebServiceSession mOwner;
-    private WebServiceSession mMember;
+    /**
+     * The two ordinary users every test shares. They are static and made once in createUsers:
+     * each newUser call creates a full user, and making two of them before every test repeated
+     * work no test needs. No test renames them, changes their rights or removes them, and each
+     * test gets its own project, so sharing them keeps the tests independent.
+     */
+    private static WebServiceSession mOwner;
+    private static WebServiceSession mMember;
     /**
      * GUID of the project the forums are created in.
      */
     private String mProjectId;
     private DiscussionAppSoap mDiscussion;
+    /**
+     * File storage bound to mOwner on the first upload of a test and reused for its later
+     * uploads; a test that uploads nothing never binds it.
+     */
+    private FileStorageAppSoap mFiles;
+
+    @BeforeClass
+    public static void createUsers() throws Exception {
+        mOwner = newUser(false);
+        mMember = newUser(false);
+    }
 
     @Before
     public void setUp() throws Exception {
-        mOwner = newUser(false);
-        mMember = newUser(false);
+        // The project stays per test: the forum, topic and post counts the tests assert on must
+        // start from an empty project even though the users are shared.
         mProjectId = newProject(mOwner, mMember).getId().getGuid();
         mDiscussion = bind(new DiscussionAppSoap(), mOwner);
     }
@@ -106,10 +126,15 @@
     }
 
     private String upload(String text) throws Exception {
+        // Binding once per test instead of once per upload; JUnit makes a new instance for each
+        // test, so the binding never outlives the test that made it.
+        if (mFiles == null) {
+            mFiles = bind(new FileStorageAppSoap(), mOwner);
+        }
         // getBytes uses the platform charset; the texts are ASCII, so "four" is 4 bytes, which the
         // size check relies on.
         DataHandler file = new DataHandler(new ByteArrayDataSource(text.getBytes(), "text/plain"));
-        return bind(new FileStorageAppSoap(), mOwner).uploadFile("s", file);
+        return mFiles.uploadFile("s", file);
     }
 
     private String firstPostId(String topicId) throws Exception {
@@ -244,14 +269,21 @@
                                                  null, null, null, null).getId();
         // The word appears upper-cased and followed by a comma, so the match ignores case and that
         // punctuation.
-        mDiscussion.createPost2("s", firstPostId(topicId), "Re", "a " + word.toUpperCase() + ", yes", null, null);
-        mDiscussion.createPost2("s", firstPostId(topicId), "Re", "a donkey " + word, null, null);
+        // The first post id is looked up once; each lookup fetches the topic's whole post list.
+        String firstId = firstPostId(topicId);
+        PostSoapDO upper = mDiscussion.createPost2("s", firstId, "Re", "a " + word.toUpperCase() + ", yes", null,
+                                                   null);
+        PostSoapDO donkey = mDiscussion.createPost2("s", firstId, "Re", "a donkey " + word, null, null);
+        // Both replies answer the topic's first post.
+        assertEquals(firstId, upper.getParentId());
+        assertEquals(firstId, donkey.getParentId());
 
         // The first post's title and both replies' messages hold the word, giving 3.
         assertEquals(3, mDiscussion.findPosts("s", word, mProjectId, false).getDataRows().length);
         // Every query word has to match: only the first post also has "striped", and only the
         // second reply has "donkey". An empty or null project id does not stop posts from being
-        // found.
+        // found; it also searches the owner's projects from other tests, which the unique word
+        // keeps out of the results.
         assertEquals(List.of("Striped " + word), titles(mDiscussion.findPosts("s", word + " striped", "", true)));
         assertEquals(List.of("Re"), titles(mDiscussion.findPosts("s", "donkey " + word, null, false)));
         assertEquals(0, mDiscussion.findPosts("s", word + " unicorn", mProjectId, false).getDataRows().length);
